The branding overlay is supposed to scale with the screenshot, but only the icon and logo sizes follow the screenshot width. The gaps around them are fixed pixel counts, so on a narrow screenshot the icon sits too far from the corner, and on a wide one it crowds the edge. Please make the whole overlay keep the same proportions at every width. A 1080 px wide screenshot already looks right and must come out exactly as it does today. At other widths, the icon and logo are expected to move slightly, but not to change size.

The file header says that all sizes and offsets are derived from the screenshot width. That is only half true. In overlayBitmaps the icon width is `screenshot.width / 10`, and the logo height is computed from that value, so both sizes do scale. The offsets are plain literals: 20 px to the right of the icon, 9 px above it, another 20 px between the icon and the logo, and 11 px by which the logo is raised. None of these changes when the width changes.

The comments work through a width of 1080, and at that width the literals look deliberate. A square icon lands at (952, 9, 1060, 117), and a 400x100 logo lands at (664, 19, 932, 86). I therefore treat 1080 as the width the offsets were chosen for. Nothing in the code states this outright, so it is an inference, but it is the only width the comments use, and it gives me a fixed point where the output must not move.

At a width of 2160 the present lines put a square icon at (1924, 9, 2140, 225). The icon has doubled to 216 px, but the gaps are still 20 px and 9 px, so relative to the picture they have halved. At 540 the icon is 54 px wide and lands at (466, 9, 520, 63), which makes the gaps twice as large in proportion. The same branding therefore looks different depending on the device that took the screenshot.

I want each offset kept as a pixel value for a 1080 px wide screenshot and multiplied by the actual width over 1080. One alternative is to write the offsets as fractions of the width, in the way the icon size is written as a tenth. However, 20, 9 and 11 out of 1080 are not tidy fractions, and rounding them to tidy ones would shift the 1080 output. Another alternative is to draw the overlay at a fixed size and scale it afterwards, but that resamples the artwork a second time for no benefit. Scaling the existing numbers keeps them recognisable and exact at the reference width.

With that rule, a width of 2160 gives offsets of 40, 18 and 22, so the square icon lands at (1904, 18, 2120, 234), exactly twice its 1080 position. The 400x100 logo moves from (1364, 39, 1904, 174) to (1324, 37, 1864, 172). At 540 the offsets become 10, 5 and 6, and the icon lands at (476, 5, 530, 59). At 1080 the multiplication returns 20, 9 and 11 unchanged, so both rectangles stay as they are.

The scaled offsets need rounding, because 9 px at a width of 540 is 4.5. I round to the nearest pixel instead of truncating, since truncation would always pull the overlay towards the edge. The icon and logo dimensions keep their current truncation to Int, because changing that could alter their size by a pixel, and only positions are meant to move. The vertical centring also keeps its integer divisions for the same reason.

The current code already limits the logo width to half the screenshot, and I keep that limit. It has no practical effect: the height is 2.5 times the icon width times the logo's ratio, and converting back to a width cancels the ratio, which leaves about a quarter of the screenshot. The comment saying that the limit squeezes the logo therefore describes a case that does not arise, so I do not carry that wording over. Dropping the limit itself would be a separate cleanup.

The rectangle arithmetic is hard to follow as it stands. The icon's rectangle is called `logoRect`, the logo's is called `titleRect`, and the latter repeats its vertical expression for top and bottom. Since every offset has to change anyway, I move each placement into its own private function that computes right and top once and derives the other two edges from them. overlayBitmaps is then left with copying and drawing, and the header can describe accurately how offsets are scaled.

A test should pin the rectangles at 1080, using a square icon and a 400x100 logo, because that is the promise of unchanged output. It should then check 2160, where every icon coordinate doubles, and 540, where the rounding of 4.5 and 5.5 matters. Because the functions are private, the practical route is to process a plain screenshot with solid-coloured drawables and inspect the pixels just inside and outside the expected edges.

@@ -1,8 +1,8 @@
 /*
  * Stamps branding onto a screenshot. On the given dispatcher it renders the app's launcher icon
  * and a logo drawable to bitmaps, then draws both onto a mutable copy of the screenshot and
- * returns that copy. All sizes and offsets are derived from the screenshot width, so the overlay
- * scales with it.
+ * returns that copy. Sizes are fractions of the screenshot width, and offsets are given for a
+ * 1080 px wide screenshot and scaled to the actual width, so the overlay keeps its proportions.
  */
 package app.screenshot
 
@@ -14,6 +14,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.ixtenix.talkinggingerplayground.R
 import app.dispatch.HostActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -40,6 +41,33 @@
         return toBitmap(drawable)
     }
 
+    // Example: a square icon lands in (952, 9, 1060, 117) at a width of 1080, and in
+    // (1904, 18, 2120, 234) at a width of 2160.
+    private fun iconBounds(screenshotWidth: Int, appIcon: Bitmap): Rect {
+        val width = screenshotWidth / 10
+        val height = (width * (appIcon.height.toFloat() / appIcon.width)).toInt()
+        val right = screenshotWidth - scaleOffset(SIDE_MARGIN, screenshotWidth)
+        val top = scaleOffset(TOP_MARGIN, screenshotWidth)
+        return Rect(right - width, top, right, top + height)
+    }
+
+    // The logo is centred on the icon's middle and then raised by LOGO_LIFT.
+    // Example: a 400x100 logo beside a square icon lands in (664, 19, 932, 86) at a width of 1080.
+    private fun logoBounds(screenshotWidth: Int, iconRect: Rect, appLogo: Bitmap): Rect {
+        val logoRatio = appLogo.height.toFloat() / appLogo.width
+        val height = (screenshotWidth / 10 * logoRatio * 2.5f).toInt()
+        val width = ((appLogo.width.toFloat() / appLogo.height.toFloat()) * height).toInt()
+            .coerceAtMost(screenshotWidth / 2)
+        val right = iconRect.left - scaleOffset(SIDE_MARGIN, screenshotWidth)
+        val iconMiddle = (iconRect.top + iconRect.bottom) / 2
+        val top = iconMiddle - height / 2 - scaleOffset(LOGO_LIFT, screenshotWidth)
+        return Rect(right - width, top, right, top + height)
+    }
+
+    // Converts an offset meant for a REFERENCE_WIDTH wide screenshot to the actual width
+    private fun scaleOffset(offset: Int, screenshotWidth: Int): Int =
+        (offset.toFloat() * screenshotWidth / REFERENCE_WIDTH).roundToInt()
+
     // Draws the app icon in the top-right corner and the logo to the left of it
     private fun overlayBitmaps(screenshot: Bitmap, appIcon: Bitmap, appLogo: Bitmap): Bitmap {
         // Drawing on the copy leaves the caller's screenshot unchanged and gives a mutable bitmap
@@ -48,21 +76,11 @@
 
         val canvas = Canvas(canvasBitmap)
 
-        val logoLeft = screenshot.width / 10
-        val iconRatio = appIcon.height.toFloat() / appIcon.width
-        // Example: a width of 1080 gives logoLeft 108, so a square icon lands in (952, 9, 1060,
-        // 117), 20 px from the right edge and 9 px from the top.
-        val logoRect = Rect(screenshot.width - 20 - logoLeft, 9, screenshot.width - 20, (logoLeft * iconRatio).toInt() + 9)
-        canvas.drawBitmap(appIcon, null, logoRect, null)
+        val iconRect = iconBounds(screenshot.width, appIcon)
+        canvas.drawBitmap(appIcon, null, iconRect, null)
 
-        val logoRatio = appLogo.height.toFloat() / appLogo.width
-        val logoHeight = (logoLeft * logoRatio * 2.5f).toInt()
-        val logoWidth = ((appLogo.width.toFloat() / appLogo.height.toFloat()) * logoHeight).toInt()
-        // Continuing the example with a 400x100 logo gives height 67 and width 268, so the rect is
-        // (664, 19, 932, 86). It is centred on the icon's middle, raised 11 px, and 20 px left of
-        // it, and widths over half the screenshot are clamped, which squeezes the logo.
-        val titleRect = Rect(logoRect.left - 20 - if (logoWidth > screenshot.width / 2) screenshot.width / 2 else logoWidth, (logoRect.top + logoRect.bottom) / 2 - (logoHeight / 2) - 11, logoRect.left - 20, (((logoRect.top + logoRect.bottom) / 2 - (logoHeight / 2)) - 11) + logoHeight)
-        canvas.drawBitmap(appLogo, null, titleRect, null)
+        val logoRect = logoBounds(screenshot.width, iconRect, appLogo)
+        canvas.drawBitmap(appLogo, null, logoRect, null)
 
         return canvasBitmap
     }
@@ -77,4 +95,12 @@
 
         return bitmap
     }
+
+    private companion object {
+        // The offsets below are in pixels for a screenshot of this width.
+        const val REFERENCE_WIDTH = 1080
+        const val SIDE_MARGIN = 20
+        const val TOP_MARGIN = 9
+        const val LOGO_LIFT = 11
+    }
 }
